The store order detail screen shows the order number and the payment id, but there is no way to get either value out of the app. People need them when contacting support or checking a payment elsewhere, and retyping long identifiers by hand invites mistakes. Long-pressing either field should copy its value to the clipboard, with brief on-screen confirmation. When the order or the value is missing, a long press should do nothing, so placeholder text from the layout never lands on the clipboard. Every other field and behaviour of the screen stays as it is.

The activity reads a StoreOrderInfo from the intent, binds its TextViews with ButterKnife and fills them in updateView. The order number and the pay id are the only purely textual identifiers here. They are written straight into mOrderNumTV and mPayIdTV when non-null and are otherwise left alone. Nothing reacts to a touch on them, so the screen is read-only in the strictest sense: a user who needs the order number for a support request has to copy it out by hand.

What I want is simple. A long press on either of those two fields puts the corresponding value on the system clipboard and shows a short confirmation. Long press rather than tap fits the platform convention for copy. It also leaves a plain tap free and avoids accidental copies while scrolling.

The file already uses ButterKnife, and ButterKnife.bind(this) runs in onCreate. Its OnLongClick annotation is therefore the natural way to wire the listener. One annotated method covering both ids, R.id.tv_order_num and R.id.tv_pay_id, is picked up by the existing bind call with no change to onCreate. The other obvious route is calling setOnLongClickListener on each view inside updateView. That would mix wiring into a method whose job is filling text. It would also leave the listeners unset on the early return when storeOrderInfo is null, so the null case would depend on where the code sits rather than on an explicit check. The annotation keeps wiring declarative, next to the existing BindView fields.

A key decision is where the copied text comes from. The obvious choice is view.getText(), but that is wrong in the missing-value cases. updateView only sets the order number and pay id when they are non-null. If the order has no pay id, or there is no order at all, the TextView still shows whatever its layout gives it, which could be a hint or a dash. Copying that would put meaningless text on the clipboard. So the handler reads from storeOrderInfo: getOrderNo() for the order-number view and getPayId() for the pay-id view. If storeOrderInfo is null, or the value is null or empty (checked with TextUtils.isEmpty, already used in the file), the handler returns false.

Returning false matters because it tells the framework the long press was not consumed. The view then behaves exactly as it does today. Only a real copy returns true.

I resolve which value to copy with an if/else on view.getId() rather than a switch. R.id values are constants in this app module, so a switch would compile today, but if/else avoids the non-constant-case problem should the class ever move into a library module. The unknown-id branch yields null, and a null value leads to returning false.

The copying sits in a small private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it does nothing and returns false, so the caller never reports a copy that did not happen. Otherwise it sets a plain-text ClipData. The clip label reuses the existing R.string.order_detail resource, which the activity already uses for its title, so no new resource is needed. For confirmation I use the platform Toast showing the copied value itself. I avoid ToastUtils here because the only form this file calls takes a resource id, and there is no "copied" string to point at. Showing the value also confirms exactly what went onto the clipboard. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Two examples. An order whose orderNo is "201801010001" and whose payId is null: today a long press on either field does nothing. With the change, a long press on the order number puts "201801010001" on the clipboard, shows it in a short toast and consumes the event. A long press on the pay id returns false and touches neither clipboard nor toast. For an intent with no "store_order_info" extra, storeOrderInfo is null and updateView only shows the data-error toast. Afterwards both long presses return false immediately, so the layout's own text is never copied.

Nothing else on the screen changes. The existing conversions are untouched: points cut to two places, payValue scaled with setScale(2), the 0-based pay type index and the 1-based pay status index. The BindView names and the "store_order_info" extra key stay the same. Callers that build the intent, such as the order list view holder and the existing store test, keep working exactly as now. Some comments need updating: the header comment says binding only binds the TextViews, so it should mention the long-press wiring. The two affected field declarations and the spot in updateView where the order number and pay id are set should also note that these values are copyable from the order, not from the view.

The method carrying OnLongClick must not be private, because ButterKnife's generated binder calls it from outside the class. I make it package-private, as with the bound fields. Its parameter is TextView; ButterKnife casts the view for it, and that holds since both ids are TextViews bound in this class.

A test should open the activity with an order that has an order number and a pay id, long-press each field, and check that the clipboard's primary clip holds exactly those strings. It should then open the activity with an order whose pay id is null and confirm the long press on that field reports not handled and leaves the clipboard unchanged. It should do the same for an intent with no order extra at all. An empty-string order number is worth a case too, since TextUtils.isEmpty treats it like null.

@@ -2,16 +2,23 @@
  * Shows the detail of one store order passed in through the intent extra "store_order_info".
  * onCreate sets the layout, binds the eight TextViews, titles the navigation bar and then calls
  * updateView, which fills each view from the order. Binding must come before updateView, since
- * updateView writes to the bound fields.
+ * updateView writes to the bound fields. Binding also wires the long-press handler that copies the
+ * order number or the pay id of the order to the clipboard; the copied text comes from the order,
+ * never from the view, so layout placeholder text is never copied.
  */
 package com.obvotix.customer.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.obvotix.customer.R;
 import com.obvotix.customer.app.BaseActivity;
@@ -48,9 +55,11 @@
     @BindView(R.id.tv_trade_date)
     TextView mTradeDateTV;
 
+    // Long-pressing copies the order number of the order (see onCopyableFieldLongClick).
     @BindView(R.id.tv_order_num)
     TextView mOrderNumTV;
 
+    // Long-pressing copies the pay id of the order (see onCopyableFieldLongClick).
     @BindView(R.id.tv_pay_id)
     TextView mPayIdTV;
 
@@ -101,6 +110,8 @@
         if (storeOrderInfo.getExchangeDate() != null) {
             mTradeDateTV.setText(DateUtils.date2String(storeOrderInfo.getExchangeDate(), "yyyy-MM-dd HH:mm:ss"));
         }
+        // The order number and the pay id can be copied by a long press; the copy reads them from
+        // storeOrderInfo, so a field left with its layout text here copies nothing.
         if (storeOrderInfo.getOrderNo() != null) {
             mOrderNumTV.setText(storeOrderInfo.getOrderNo());
         }
@@ -109,4 +120,46 @@
         }
     }
 
+    /**
+     * Long-pressing the order number or the pay id copies that value of the order to the
+     * clipboard. The long press is not consumed, and nothing is copied, when there is no order
+     * or the value is missing or empty.
+     */
+    @OnLongClick({R.id.tv_order_num, R.id.tv_pay_id})
+    boolean onCopyableFieldLongClick(TextView view) {
+        if (storeOrderInfo == null) {
+            return false;
+        }
+
+        String value;
+        if (view.getId() == R.id.tv_order_num) {
+            value = storeOrderInfo.getOrderNo();
+        } else if (view.getId() == R.id.tv_pay_id) {
+            value = storeOrderInfo.getPayId();
+        } else {
+            value = null;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and briefly shows it as confirmation.
+     *
+     * @return true if the value was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_detail), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
